The collected files screen shows files only in the order they were loaded. Someone with a long collection who knows a file's name has no way to bring it into a predictable place and must scroll through everything. Let the user choose between the loaded order, name ascending and name descending, by a long press on the list/grid switch, with the current choice marked. Names should sort as the device's language expects. The choice should hold for both forms, for reloads and when the screen is recreated. A fresh opening still starts in the loaded order, and a tap still switches the form.

The screen has one source of rows. The collectList observer clears items, adds everything the answer holds, sets tvEmpty by whether the result is empty, and tells the adapter to redraw. Nothing between the answer and the rows looks at a name, so the order on screen is exactly the order of the loaded list. For a handful of files that is fine. For a long collection it means reading row by row, because a known name gives no hint where the file sits.

The cause is also why a sort cannot simply be dropped into the observer. items is the only copy this screen keeps, and it is the list both adapter forms are built over. If I sorted it in place, the loaded order would be gone from it as soon as a name order was picked, and going back would need another read of collectList or another load. So I keep a second list, loaded, which holds the answer as it came, and let items be purely what is shown. Every choice of order then starts from the same untouched data.

Reading collectList's current value again at each choice would be the other way to recover the loaded order. I prefer the separate copy, because it makes the observer the one place that takes data in, and it does not depend on whether someone else alters the list held there. The copy costs a list of references, not of files.

The filling itself moves out of the observer into showItems, since two events now need it: a new answer and a new choice. It keeps the present habit of refilling items in place, which matters because the existing adapter holds that very list. It also keeps the tvEmpty rule and the full redraw. With the loaded order selected, showItems adds the same elements in the same sequence as the observer does today, so a user who never picks an order sees no difference.

For comparing names I use a Collator rather than plain string comparison. Take a loaded list of b.txt, A.txt, C.txt. Under the present lines items becomes b.txt, A.txt, C.txt and there is no way to change that. Under the new lines the loaded order still gives that sequence, ascending gives A.txt, b.txt, C.txt, and descending gives C.txt, b.txt, A.txt. Plain comparison would put b.txt after C.txt, because lower-case letters come after upper-case ones, which looks wrong to a person. The labels on this screen are Chinese, so many names probably are too, and there a language-aware comparison matters even more than it does for letter case.

Two files can share a name. The library sort is stable, and I build the descending order with its own comparator instead of reversing the ascending result, so equal names keep their loaded sequence in both directions. With two files called a.txt, the one loaded first stays first whichever name order is chosen. A missing name is treated as empty text, so it lands at the top when ascending and at the bottom when descending, and the comparison does not fail on it. Digits are not treated as numbers: part10 will normally come before part2. That is ordinary name sorting, and I leave it at that.

The way in is a long press on tvSwitch. That control already decides how the collection is presented, and its tap is taken by the change between list and grid. A separate button would need a place in the layout, while a long press can live entirely in this class. It is less discoverable than a button, and I accept that for a small option. The long-press listener returns true, so the press is consumed and does not also flip the form when the finger lifts.

The chooser is a platform AlertDialog with a single-choice list. It receives the ordinal of the current order, so the active choice is marked, which is the only indication the user needs. Picking a row closes it. Picking the row that is already active does nothing more, so the place in the list is not lost for a non-change. A real change refills the rows and scrolls to the first one, because the row that was at the top may now be anywhere. That scroll belongs to the choice alone: putting it into showItems would make every reload jump to the top.

A choice can also be made before the first answer arrives. Then loaded is empty, showItems shows tvEmpty, and when the answer comes the observer fills the rows in the order already picked. The same path covers later reloads, since the observer never resets the order. Changing between list and grid needs no care either, because both forms are built over items and that list already carries the order.

Recreation does need care. The activity object is replaced on a rotation, and a plain field would fall back to the loaded order while the user is still looking at the same collection. I store the enum constant's name in the instance state and read it back before the observer is attached, so the first filling already uses it. Looking the name up among the known constants, with the loaded order as the answer for an absent or unknown one, means a null bundle and a strange value both end in today's behaviour. I do not write the choice to preferences: the screen always opens as a list regardless of the last visit, and opening in the loaded order follows the same rule.

Nothing changes for the classes that use this one. MainActivity opens the screen by its class, and DownloadFileCallback calls prepareDownload and checkAccount, whose signatures I do not touch. A row's sheet is given a bean and not a position, so the order has no bearing on which file it acts upon. One thing still has to be checked: the adapters receive items itself, and if either of them removed an element from it, the next choice would bring that element back from loaded. They probably only read it.

Two comments have to follow the behaviour. The opening description says that collectList is mirrored into items, which is now true only up to the order, and the note on items names the observer as the one that refills it. Both should say what happens after this.

A test should pin down the three orders for b.txt, A.txt, C.txt, and above all that returning to the loaded order after a name order gives back b.txt, A.txt, C.txt. It should include two files of equal name in both directions and a file without a name. On the screen itself I would check that a reload keeps the chosen order, that recreating the activity keeps it, that a fresh start does not, that an empty answer still shows tvEmpty, and that a long press leaves the list or grid form as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected files and lets a row's sheet act on one of them. onCreate sets up the
- * list, mirrors collectList into items, hides the screen while the VIP page is on the back stack,
- * hooks the shared download to requestSuccess, and then loads. A download runs through
+ * list, mirrors collectList into items in the chosen order, hides the screen while the VIP page is
+ * on the back stack, hooks the shared download to requestSuccess, and then loads. A long press on
+ * the switch picks the order of the files. A download runs through
  * checkAccount. A member goes straight to DownloadFileCallback, which records downloadFileBean,
  * resets requestSuccess and asks for the account check, and the later answer lets
  * downloadWhenAllowed save that bean. Anyone else gets the open-VIP prompt first.
  */
 package com.pelletec.clouddiskhighspeed.module.collect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import com.pelletec.clouddiskhighspeed.module.operate.DismissDialogClickListener
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.welsalia.common.util.a_2
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.OpenVipUtil
 
@@ -38,9 +41,27 @@
     val storagePermissionGroup = STORAGE_PERMISSIONS
     private lateinit var binding: ActivityCollectFileListBinding
     /**
-     * Both adapter forms are built over this same list, which the collectList observer refills.
+     * Both adapter forms are built over this same list, which showItems refills in the chosen order.
      */
     private val items = arrayListOf<HomeFileListBean>()
+
+    /** The files as last loaded, in the order they came; choosing an order never rearranges them. */
+    private val loaded = arrayListOf<HomeFileListBean>()
+
+    /** The orders the chooser offers; [label] is the text of the order's row there. */
+    private enum class SortOrder(val label: String) {
+        LOADED("默认顺序"),
+        NAME_ASCENDING("名称升序"),
+        NAME_DESCENDING("名称降序")
+    }
+
+    /** The order the files are shown in, picked by a long press on the switch. */
+    private var order = SortOrder.LOADED
+
+    private companion object {
+        /** Holds the name of the chosen order in the instance state. */
+        const val STATE_ORDER = "collect_order"
+    }
 
     /** The more sheet of a row while it is open. */
     var fileOperateDialog: CommonBottomDialog<*>? = null
@@ -56,13 +77,20 @@
         // The layout manager says which form is showing. While the list shows, this answers true,
         // so the first tap switches to the grid and the next tap switches back.
         binding.tvSwitch.setOnClickListener { showAsGrid(binding.recyclerView.layoutManager !is GridLayoutManager) }
+        // A long press picks the order instead. It is consumed, so the form does not switch too.
+        binding.tvSwitch.setOnLongClickListener {
+            showOrderChooser()
+            true
+        }
+        // The order is back before the observer is attached, so the first filling already uses it.
+        // Without a saved order the files show as loaded.
+        order = SortOrder.values().firstOrNull { it.name == savedInstanceState?.getString(STATE_ORDER) }
+            ?: SortOrder.LOADED
         viewModel.collectList.observe(this) {
-            // The list is cleared and refilled in place rather than replaced, and then the whole
-            // adapter is told to redraw. An empty result shows tvEmpty.
-            items.clear()
-            items.addAll(it)
-            binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The answer is kept as it came, and the shown list is filled from it.
+            loaded.clear()
+            loaded.addAll(it)
+            showItems()
         }
         // The VIP page covers this screen while it is open.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -74,6 +102,50 @@
         // then, not its value during onCreate.
         downloadWhenAllowed(viewModel, viewModel.requestSuccess) { downloadFileBean }
         viewModel.loadCollectList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    /** Fills the shown list from the loaded files in the chosen order. */
+    private fun showItems() {
+        // The list is cleared and refilled in place rather than replaced, and then the whole
+        // adapter is told to redraw. An empty result shows tvEmpty.
+        items.clear()
+        items.addAll(orderedFiles())
+        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** The loaded files in the chosen order; files of the same name stay in their loaded order. */
+    private fun orderedFiles(): List<HomeFileListBean> {
+        // The collator compares names the way the device's language does. A missing name counts as
+        // an empty one.
+        val collator = Collator.getInstance()
+        return when (order) {
+            SortOrder.LOADED -> loaded
+            SortOrder.NAME_ASCENDING -> loaded.sortedWith(compareBy(collator) { it.name.orEmpty() })
+            SortOrder.NAME_DESCENDING -> loaded.sortedWith(compareByDescending(collator) { it.name.orEmpty() })
+        }
+    }
+
+    /** Offers the orders with the current one marked; a pick closes the chooser and applies. */
+    private fun showOrderChooser() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), order.ordinal) { chooser, which ->
+                chooser.dismiss()
+                if (orders[which] != order) {
+                    order = orders[which]
+                    showItems()
+                    // The row that was on top may be anywhere now, so a new order starts at the first.
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     /** Shows the collected files as a grid or as a list; the switch names the other form. */
